The marriage record the app shows after a restart can belong to the wrong user. Every user whose record is saved keeps a row in the table, and the first row is loaded, not the one saved last. Clearing has a similar gap: it does nothing if no record has been read or saved yet, and otherwise can leave another user's row to be loaded next.

The last saved record should be the only one stored, so it is what comes back after a restart. Clearing should always leave nothing stored. If a new record cannot be inserted, the previously stored data should survive.

The class keeps two copies of the current record: the static marryInfo field and a row in the marryinfo table. Callers treat them as the same thing. While the process lives, the field wins, so getMarryInfo hands back whatever was saved last. After a restart the field is empty and the table decides, and the table does not follow the same rule.

The cause is in save. It looks for a row with the same user_id, updates it if there is one and inserts otherwise. It never touches rows of other users, so the table gains a row for each different user_id. The load runs a plain select over the whole table and moves to the first row, and its own comment says the rest are ignored. Nothing in that query asks which row is current, so the answer is probably the oldest row.

Take a device where user_id "17" is saved first and user_id "42" later. Under the present lines the cache holds "42", and the table holds "17" followed by "42". After a restart the select most likely yields "17" first, and the screens show the other user's names and date. Under the new lines the second save deletes the "17" row and inserts "42", so the only row left to load is "42".

clear has the same mismatch from the other side. It acts only if marryInfo is cached, and then deletes only the row with that user_id. With an empty cache and a stored "17", it does nothing, and the next getMarryInfo brings "17" back. With "42" cached and both rows stored, it removes "42" and the next read finds "17". Either way a caller that has just cleared the record gets one. I want clear to empty the table without consulting the cache, and then null the field.

The rule I settle on is that the table holds one current record. That is already how the public methods behave, since none of them takes a user_id to look up and only one object can be cached. Other users' rows are therefore unreachable in normal use and surface only by accident, after a restart or a clear. Dropping them costs little, because ParseManager passes a record to updateMarryInfo and so a returning user probably gets a fresh one from the server.

The alternative that keeps all rows is to load the newest instead of the first. That relies on row order, and an update does not move a row. If "17" is saved, then "42", then "17" again, the current record is in the older row and the newest row is wrong. Ordering properly would need a timestamp or a marker column, which means a schema change in the helper for the sake of rows nobody asks for. A lookup by user_id is no better here, because every caller would then have to supply an id to a method that takes none today.

Emptying the table and inserting afresh on every save would be shorter than keeping the upsert. I prefer to keep the update for an existing row, because save writes a fixed set of columns and a delete followed by an insert would reset anything else the row holds, including its row id. So save removes the others, tries the update, and inserts only if the update reports zero affected rows. That count also makes the preliminary select unnecessary, and with it the cursor that save has to close.

Deleting and writing must succeed or fail together, otherwise a failure between them leaves the user with no record at all. I put them in one transaction. The insert call needs care, because it reports failure by returning -1 instead of throwing. In that case save returns without marking the transaction successful, and the finally block rolls the deletion back. The stored data is then what it was before. As today, the failure is not thrown to the caller and the cache already holds the new object.

A record without a user_id is an awkward case worth keeping alive. At present the lookup uses String.valueOf, so a null id becomes the text "null", finds nothing, and leads to an insert; repeated saves pile up rows. I use the same conversion for the whole of save. The condition for other users has to mention null explicitly, since user_id<>? is never true for a null column. With that, each save of such a record removes the previous null row and inserts one, so a single row remains.

That case also fixes the order inside the transaction. The deletion has to come before the insert, because a freshly inserted row with a null user_id matches the condition for other users and would be removed straight away. For an ordinary id such as "42" either order would do, but one order that works for both is simpler to keep right. I note the reason beside the call, since it is easy to swap the two later without noticing.

Databases that already contain several rows need a decision. Nothing in the columns I can rely on says which of them is current, and guessing on read and then deleting the rest could destroy the right one. I leave the first row as the answer there, as it is now, and let the next save or clear bring the table down to one row or none. Limiting the query to one row makes that explicit and does not alter which row comes first.

On the structure, I separate the copying of fields into ContentValues from the storing, so that save reads as the transaction it is. The table name becomes a constant because it appears in several statements, and the two conditions become constants beside it, since the condition for other users deserves an explanation in one place. The private delete by user_id loses its only purpose once clear empties the table, so a method that removes everybody but the given user takes its place.

For callers the signatures stay as they are. TaskTimeActivity and InviteEdit1Activity save through updateMarryInfo, and that path still replaces the cache first, so a read straight afterwards gets the same object. The test support code resets the static fields instance, dbHelper, db and marryInfo by name, so I keep those names and add no mutable static state that it would miss. The comments about clearing and about reading the first row have to be rewritten, as they would otherwise describe the old rule.

Tests should imitate a restart by emptying the static fields without deleting the database. Saving "17" then "42" and reloading should give "42", and saving "17" once more should give "17" with exactly one row stored. Clearing with an empty cache and a stored row should leave getMarryInfo returning null, also after a reload. Saving twice with a null user_id should leave one row carrying the second set of values. Finally, a table prepared by hand with two rows should still load the first, and shrink to one after a save.

@@ -1,9 +1,13 @@
 /*
  * Stores a MarryInfo record in the "marryinfo" table and caches the last saved or loaded record in
- * a static field shared by every caller. updateMarryInfo puts the record into the cache and
- * upserts it by user_id. getMarryInfo returns the cache or fills it from the first stored row, and
- * clear deletes the cached record's row and empties the cache. getInstance must run before the
- * other methods because they all use the static database it opens.
+ * a static field shared by every caller. The table is meant to hold one current record:
+ * updateMarryInfo puts the record into the cache, upserts it by user_id and drops the rows of all
+ * other users in the same transaction. getMarryInfo returns the cache or fills it from the stored
+ * row, and clear empties the table and the cache, whether or not a record was cached. getInstance
+ * must run before the other methods because they all use the static database it opens.
+ *
+ * An existing database may still hold rows of several users. Nothing tells which of them is
+ * current, so the first one is read until the next save or clear tidies the table.
  */
 package com.milelio.imarry2.db.logic;
 
@@ -16,6 +20,15 @@
 import com.milelio.imarry2.db.help.DBHelper;
 
 public class MarryInfoLogic {
+    private static final String TABLE = "marryinfo";
+    /** Matches the row of the given user. */
+    private static final String SAME_USER = "user_id=?";
+    /**
+     * Matches every row except the given user's. Rows without a user_id have to be named
+     * separately, because in SQL a comparison with null is never true.
+     */
+    private static final String OTHER_USERS = "user_id is null or user_id<>?";
+
     private static MarryInfoLogic instance;
     private static DBHelper dbHelper = null;
     private static SQLiteDatabase db = null;
@@ -46,7 +59,8 @@
     
     public void updateMarryInfo(MarryInfo marryInfo) {
     	// A null record is ignored. Otherwise the cache is replaced before the write, so
-    	// getMarryInfo returns the new object at once.
+    	// getMarryInfo returns the new object at once. The write also drops the rows of other
+    	// users, so the same record is loaded after a restart.
     	if (marryInfo != null) {
     		this.marryInfo = marryInfo;
     		save(marryInfo);
@@ -54,16 +68,17 @@
     }
     
     public void clear() {
-    	// Works only from the cache. If nothing has been cached yet, no row is removed even when
-    	// the table holds one.
-    	if (this.marryInfo != null) {
-    		delete(this.marryInfo);
-    		this.marryInfo = null;
-    	}
+    	// Does not look at the cache: a stored record may not have been read yet, and a row left
+    	// behind would come back with the next getMarryInfo.
+    	db.delete(TABLE, null, null);
+    	this.marryInfo = null;
     }
     
-    private void delete(MarryInfo marryInfo) {
-        db.delete("marryinfo", "user_id=?",new String[]{marryInfo.user_id});
+    /**
+     * Removes the rows of everybody but the given user, whose own row stays as it is.
+     */
+    private void deleteOthers(String userId) {
+        db.delete(TABLE, OTHER_USERS, new String[] { userId });
     }
     
     public MarryInfo getMarryInfo() {
@@ -75,12 +90,31 @@
     	return this.marryInfo;
     }
     
+    /**
+     * Makes the record the only one stored. An existing row of the user gets every column
+     * overwritten; otherwise a new row is inserted with the same values.
+     */
     private void save(MarryInfo marryInfo) {
-    	String sql = null;
-    	Cursor cursor = null;
-		
-		sql = "select * from marryinfo where user_id = ?";
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(marryInfo.user_id) });
+    	ContentValues cv = toContentValues(marryInfo);
+    	// A missing user_id becomes the text "null", since a bind argument must not be null.
+    	String userId = String.valueOf(marryInfo.user_id);
+    	db.beginTransaction();
+    	try {
+    		// Must come before the insert: a new row without a user_id would match as well.
+    		deleteOthers(userId);
+    		int updated = db.update(TABLE, cv, SAME_USER, new String[] { userId });
+    		if (updated == 0 && db.insert(TABLE, null, cv) == -1) {
+    			// insert does not throw on failure. Leaving without success rolls back the
+    			// deletion, so the previously stored rows survive.
+    			return;
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    private ContentValues toContentValues(MarryInfo marryInfo) {
     	ContentValues cv = new ContentValues();
     	cv.put("code_pic", marryInfo.code_pic);
     	cv.put("invitation_code", marryInfo.invitation_code);
@@ -94,14 +128,7 @@
     	cv.put("user_id", marryInfo.user_id);
     	cv.put("wedding_address", marryInfo.wedding_address);
     	cv.put("your_name", marryInfo.your_name);
-    	// Upsert by user_id: an existing row gets every column overwritten; otherwise a new row is
-    	// inserted with the same values.
-    	if (null != cursor && cursor.getCount() > 0) {
-    		db.update("marryinfo", cv, "user_id=?", new String[] { marryInfo.user_id });
-    	} else {
-    		db.insert("marryinfo", null, cv);
-    	}
-    	cursor.close();
+    	return cv;
     }
     
     private MarryInfo getMarryInfodb() {
@@ -111,13 +138,11 @@
     	long marry_time;
     	MarryInfo marryInfo = null;
     	
-		String sql = "select * from marryinfo";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Only the first row is read. With several rows the rest are ignored, and with none the
-		// method returns null.
-		if (cursor != null && cursor.getCount() > 0) {
+		// save leaves a single row, so the limit matters only for a database that still holds
+		// several; the first one is used then. With no row the method returns null.
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "1");
+		if (cursor != null && cursor.moveToFirst()) {
 			marryInfo = new MarryInfo();
-			cursor.moveToFirst();
 			String cover_img = null;
 			code_pic = cursor.getString(cursor.getColumnIndex("code_pic"));
 			invitation_code = cursor.getString(cursor.getColumnIndex("invitation_code"));
